Products can only be put on the return list one at a time through addProduct. A screen that wants to return several lines of an order has to loop. Every refused line then raises its own toast, every call posts the list again, and several calls made in one go on a list with no value yet can lose all but the last product.

Please let a caller add several products in one call, under the same duplicate and combination-main rules. Accepted products should appear at the top in the order given, with one refresh and at most one toast naming each refusal reason once. Adding a single product must behave as it does today.

addProduct takes one OrderDetailModel, reads mutableItems.value or falls back to a fresh list, and then decides. A product that the list already contains gets one toast, a product of type 9 gets another, and anything else goes in at index 0. Whatever the outcome, the list is posted at the end. That suits scanning one item, but it is the only way in, so returning several lines of an order means calling it in a loop.

The loop is worse than merely clumsy, because the list is read from value but written with postValue. The posted list becomes the value only when the main thread gets round to it. If a screen calls addProduct for bread, milk and eggs within one main-thread pass while there is no value yet, each call finds null, builds its own list and posts it. postValue keeps only the latest pending value, so observers end up with just eggs. With a batch call, all three go into one list that is posted once, and observers get bread, milk, eggs.

One cure would be to give the LiveData an empty list from the start. I don't want that here: anyone observing before the first product would suddenly receive an empty list where they now receive nothing. Switching to setValue would tie addProduct to the main thread, which is also a change for existing callers. A separate addProducts that gathers everything first and posts once solves the multi-line case and leaves the single call's contract alone. It does not help a caller who makes a single add and then a batch before the first post lands, and I accept that limit.

The two refusal rules should exist once, not be copied into the batch. I move them into a private refusalFor, which returns the message to show, or null when the product may be added. The order of the checks matters: today contains is tested before the product type, so the duplicate message wins if both apply, and the when expression keeps that order. addProduct then shows the returned message or inserts at index 0, with the same texts and the same unconditional post.

Order within the batch needs a decision. Repeating the insert at index 0 would reverse the lines, so an order's first line would end up below its last. The existing idea is that the latest addition comes first, and I read the batch as one addition: the whole block goes on top, but inside it the lines keep the order they were given in. A running insert position that starts at 0 and moves only on acceptance does this.

For feedback, I collect the messages in a linked set and show them joined by a line break in a single toast. Take a list holding milk and a batch of a type 9 main item, bread, milk and a second type 9 item. Looping over addProduct today leaves bread, milk and raises three toasts, two of them identical. The batch leaves the same bread, milk and raises one toast with two lines, the combination message first and the duplicate message second.

Because products are inserted into currentList as the batch is walked, a line that equals an earlier one in the same batch is refused as a duplicate too, just as it would be against the existing list. What counts as equal is still up to OrderDetailModel, whose equality I should check before a screen relies on this for orders with repeated lines. An empty batch shows no toast but still posts, in keeping with how removeProduct posts even when nothing changes.

The scan and search-detail fragments call addProduct with one product each, and they need no change. Tests should pin the batch order on an empty list and on a filled one, a duplicate inside the batch, a skipped type 9 item between two accepted ones, and a single notification per batch. A further case should confirm that addProduct still puts the newest product first. The header comment names the methods that edit the list, so I widen its wording to cover the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of order lines chosen for a return and sends the return, refund, return-reason
  * and refund-permission requests through use cases created with viewModelScope. The list lives in
- * mutableItems. addProduct and removeProduct edit it in place and then post it again, so observers
+ * mutableItems. The add and remove methods edit it in place and then post it again, so observers
  * of items see each change. Each request method takes callbacks, and failures pass through the
  * inherited handleFailure before any caller callback runs.
  */
@@ -39,18 +39,12 @@
     private val orderBackReasonUseCase: OrderBackReasonUseCase = App.service.create(::OrderBackReasonUseCase, viewModelScope)
 
     fun addProduct(orderDetailModel: OrderDetailModel) {
-        // Duplicates are found with contains, so the equality of OrderDetailModel decides what
-        // counts as the same product.
         val currentList: MutableList<OrderDetailModel> = mutableItems.value ?: mutableListOf()
-        if (!currentList.contains(orderDetailModel)) {
-            // Product type 9 is the main item of a combination product
-            if (orderDetailModel.productType == 9) {
-                ToastUtil.show("组合商品主品不能无单退", App.context)
-            } else {
-                // New products go in at index 0, so the latest addition comes first in the list.
-                currentList.add(0, orderDetailModel)
-            }
-        } else ToastUtil.show("该商品已存在", App.context)
+        val refusal = refusalFor(orderDetailModel, currentList)
+        if (refusal == null) {
+            // New products go in at index 0, so the latest addition comes first in the list.
+            currentList.add(0, orderDetailModel)
+        } else ToastUtil.show(refusal, App.context)
         // The list is posted even when nothing was added, so observers also get a refresh after a
         // rejected or duplicate product.
         this.mutableItems.postValue(currentList)
@@ -61,6 +55,27 @@
         // Removing a product that is not in the list leaves the list unchanged, but the list is
         // still posted.
         currentList.remove(orderDetailModel)
+        mutableItems.postValue(currentList)
+    }
+
+    /**
+     * Adds several products under the same rules as addProduct. The accepted ones go to the top of
+     * the list in the order given, and observers get one refresh for the whole batch.
+     */
+    fun addProducts(orderDetailModels: List<OrderDetailModel>) {
+        val currentList: MutableList<OrderDetailModel> = mutableItems.value ?: mutableListOf()
+        val refusals = linkedSetOf<String>()
+        var insertAt = 0
+        orderDetailModels.forEach { product ->
+            val refusal = refusalFor(product, currentList)
+            if (refusal == null) {
+                currentList.add(insertAt++, product)
+            } else {
+                refusals.add(refusal)
+            }
+        }
+        // Each reason is shown once, however many products it applies to.
+        if (refusals.isNotEmpty()) ToastUtil.show(refusals.joinToString("\n"), App.context)
         mutableItems.postValue(currentList)
     }
 
@@ -124,4 +139,16 @@
         // onSuccess is handed to the closure object that receives the result of this check.
         refundVerifyAuthUseCase(params, OrderBackViewModelRefundAuthorityClosure(onSuccess))
     }
+
+    /**
+     * Returns the message to show when the product may not join the list, or null when it may.
+     * Duplicates are found with contains, so the equality of OrderDetailModel decides what counts
+     * as the same product.
+     */
+    private fun refusalFor(product: OrderDetailModel, list: List<OrderDetailModel>): String? = when {
+        list.contains(product) -> "该商品已存在"
+        // Product type 9 is the main item of a combination product
+        product.productType == 9 -> "组合商品主品不能无单退"
+        else -> null
+    }
 }
